Paying from the order payment sheet gives no feedback once a pay button is tapped. Nothing shows that the request is running, and both pay buttons stay active. A second tap sends a second payment request for the same order and opens the next screen twice. If the server answers with an error, or without a payment URL, the sheet just sits there with no message.

While a payment request is running, the user should see progress and should not be able to pay again or close the sheet. When the request cannot be started, the user should see a message and be able to try again.

Today `callPaymentMethod` builds one of three Retrofit calls, depending on `paymentMethod`, and enqueues it straight away. Nothing changes on screen when that happens. `buttonPayNow` and `buttonPayNowCreditCard` stay enabled, the close icon still dismisses the sheet, and the sheet stays cancelable because `onCreate` calls `setCancelable(true)`. The only feedback comes when a callback fires. A response with a non-empty payment URL starts an activity and dismisses the sheet. A network failure shows the "Could not confirm the payment" toast. Every other outcome does nothing, and the comments say so: "An unsuccessful HTTP response does nothing" and "Otherwise the sheet stays open with no message."

That causes two concrete problems. The first is duplicate submission. Say the user has debit card selected (`paymentMethod` 2, `payment_type` "debit_card") and taps Pay Now twice before the first response arrives. Two `orderTrackingPayment` calls go out for the same `orderId` and amount. When both come back with a URL, `WebViewActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK`. The same happens on the card form, where `buttonPayNowCreditCard` calls `callPaymentMethod` again after validation passes. For a saved card, the second response opens `SubscriptionSuccessActivity` with the clear-task flags a second time.

The second problem is silence on error. Suppose the server answers with HTTP 500, or with a body whose payment URL is empty. The user gets no message, and only tapping again reveals whether anything happened.

A related weakness is that the sheet can be dismissed while a request is still running. The callbacks then call `startActivity` and `dismiss()` on a fragment the user already closed. Keeping the sheet non-cancelable until the answer arrives avoids that situation in the ordinary case.

I want one place that switches the sheet between "request running" and "idle", and I want every path into and out of a request to go through it. A small private method that takes a boolean fits best. It records the state in a new `paymentInProgress` field. It enables or disables `buttonPayNow`, `buttonPayNowCreditCard`, `buttonCancel` and `closePopUp`. It calls `setCancelable` with the opposite value, and it shows or hides the progress dialog.

For the progress indicator I reuse `showProgressBarDialog` and `hideProgressBarDialog`, which the card removal flow already uses. That keeps the look consistent with deleting a saved card. It also means the host window ignores touches during the payment request, just as it does during removal, and `hideProgressBarDialog` clears that flag again in every case.

The state goes to "running" right before `call.enqueue`, after the call object is built. That way a failure while building the call cannot leave the buttons disabled. At the very top of `callPaymentMethod` I also return early when `paymentInProgress` is already true. Disabling the buttons should be enough on its own, but two taps can be queued before the first click handler runs. The guard covers that, whichever of the two pay buttons produced the second tap.

On the way out, both callbacks end the wait. In `onResponse` the state goes back to idle first, before anything else, so every branch is covered. When a URL comes back, the existing `startActivity` and `dismiss()` then run on a sheet that is cancelable again, though `dismiss` behaves as before either way. In `onFailure` the state goes back to idle before the existing toast.

I considered resetting the state inside each branch instead, next to each `dismiss()`. That would need four copies and would be easy to miss when a new branch is added. Resetting once at the top is simpler and cannot be skipped.

For the silent cases I add two `else` branches. One covers the missing or empty payment URL inside a successful response, and one covers an unsuccessful HTTP response. Both show "Payment could not be started. Please try again" through `Utils.showToast`, called the same way as the existing toasts in this class. I keep the network failure text unchanged, because it describes a different situation: the request may or may not have reached the server. I also replace the two comments that claimed these cases do nothing, and the failure comment, though only the first two become false. I add a sentence to the class header describing the new behaviour.

Going through the edge cases, a successful response with a payment status still behaves exactly as before. When the status is "success", `SubscriptionSuccessActivity` gets `isSuccess` true; for null or any other status it gets false. The only difference is that the buttons are re-enabled just before the activity starts and the sheet is dismissed.

The card form's cancel button is disabled during the request. Otherwise the user could switch back to the method list mid-request and pick another method, and `paymentMethod` would change before the callback reads it to choose between `WebViewActivity`, `BenefitPaymentActivity` and the result screen. With the buttons and cancel disabled, `paymentMethod` cannot be changed by those controls while the request runs. The list rows themselves stay tappable, so this is not a full lock, but the risky path through the form is closed.

Saved card deletion still shares the progress dialog. If a removal response arrives during a payment, `hideProgressBarDialog` may hide the dialog early. The pay buttons and the guard stay in force, though, because they depend on `paymentInProgress`, not on the dialog. One more caveat: the progress dialog is built on the application context, so `show()` may throw on some devices. `showProgressBarDialog` already catches that, and the disabled buttons still give the essential protection.

Callers are unaffected. `TrackingOrdersAdapter` still constructs the sheet with the activity, amount, order id and card list and shows it through the fragment manager. No public signature, request parameter or argument key changes.

A test should check several things. After one tap on Pay Now with a selected debit card, exactly one request goes out, and a second tap before the response sends nothing. Both pay buttons and the close icon are disabled, and the sheet is not cancelable, until a callback runs. A 500 response re-enables the buttons and shows the new message. A response with an empty payment URL does the same. A failure re-enables the buttons and shows the existing connection message. A response with a URL for a saved card still opens the result screen and dismisses the sheet.

@@ -4,6 +4,8 @@
  * sets cardSelected and paymentMethod. Pay Now either swaps to the card form (method 1) or calls
  * callPaymentMethod directly, and the form's own button calls it after validation. A returned
  * payment URL leads to a web page, the benefit page or the result screen, depending on the method.
+ * While a payment request runs, the pay buttons, the form's cancel button and the close icon are
+ * disabled and the sheet cannot be dismissed; an error response or a missing URL shows a message.
  * Deleting a saved card calls the removal service, which shows a progress dialog and blocks
  * touches on the host window until the response arrives.
  */
@@ -95,6 +97,11 @@
     private String orderId;
     private float amount;// in bd
     private String couponText = "";
+    /**
+     * True from the moment a payment request is enqueued until one of its callbacks runs. While it
+     * is set, callPaymentMethod sends nothing and the pay buttons are disabled.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Used when the system recreates the sheet; onCreate then fills every field from the
@@ -269,6 +276,11 @@
     }
 
     private void callPaymentMethod() {
+        // A request that is already running blocks a second one for the same order, whichever
+        // button was tapped.
+        if (paymentInProgress) {
+            return;
+        }
         // "token" for a saved card; otherwise the entry's card-number field, for example
         // "debit_card".
         String payment_type = paymentMethod == 0 ? "token" : cardSelected.getCardNumber();
@@ -306,15 +318,19 @@
                     ""
             );
         }
-        // The call runs asynchronously, and the sheet stays open until a callback dismisses it. An
-        // unsuccessful HTTP response does nothing.
+        // The call runs asynchronously. The pay buttons stay disabled and the sheet stays open until
+        // a callback ends the wait; a callback that opens the next screen also dismisses the sheet.
+        setPaymentInProgress(true);
         call.enqueue(new Callback<TrackingPaymentResponse>() {
             @Override
             public void onResponse(Call<TrackingPaymentResponse> call, Response<TrackingPaymentResponse> response) {
+                // Every response ends the wait, so the buttons come back and the sheet can be
+                // closed again before any screen is opened.
+                setPaymentInProgress(false);
                 if (response.isSuccessful()) {
                     TrackingPaymentResponse trackingPaymentResponse = response.body();
-                    // Nothing happens unless a non-empty payment URL comes back. Otherwise the
-                    // sheet stays open with no message.
+                    // The next screen opens only when a non-empty payment URL comes back.
+                    // Otherwise the sheet stays open and says so.
                     if (trackingPaymentResponse != null && trackingPaymentResponse.getPaymentUrl() != null && !trackingPaymentResponse.getPaymentUrl().equals("")) {
                         // A debit card opens its URL in the web view in a new task. Benefit pay
                         // opens its activity without that flag.
@@ -354,13 +370,19 @@
                                 dismiss();
                             }
                         }
+                    } else {
+                        Utils.showToast("Payment could not be started. Please try again", activity.getApplicationContext(), activity);
                     }
+                } else {
+                    // An unsuccessful HTTP response gets the same message, so the user can retry.
+                    Utils.showToast("Payment could not be started. Please try again", activity.getApplicationContext(), activity);
                 }
             }
 
             @Override
             public void onFailure(Call<TrackingPaymentResponse> call, Throwable t) {
-                // Only a network or conversion failure reaches this toast.
+                // A network or conversion failure ends the wait and shows this toast.
+                setPaymentInProgress(false);
                 Utils.showToast("Could not confirm the payment. Please check your connection", activity.getApplicationContext(), activity);
             }
         });
@@ -385,6 +407,25 @@
         buttonMonth = view.findViewById(R.id.buttonMonth);
         buttonPayNow.setText(String.format("%s %s - %s", amount, getString(R.string.bd), getString(R.string.payNow)));
 
+    }
+
+    /**
+     * Marks a payment request as running or finished. While it runs, both pay buttons, the form's
+     * cancel button and the close icon are disabled, the sheet cannot be swiped or tapped away, and
+     * the progress dialog is shown, so the same order cannot be sent twice.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        buttonPayNow.setEnabled(!inProgress);
+        buttonPayNowCreditCard.setEnabled(!inProgress);
+        buttonCancel.setEnabled(!inProgress);
+        closePopUp.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+        if (inProgress) {
+            showProgressBarDialog();
+        } else {
+            hideProgressBarDialog();
+        }
     }
 
     /**
